When the Device exchange fails partway through opening a bridge transport, the error says only "Bad read of Device" or "Bad write of Device". It does not say whether the presence byte or the Device itself was the problem. Worse, a later open on the same wrapper simply tries the exchange again, even though the stream may already be past the presence byte, so both ends can silently lose sync. A failed server read can also leave a half-filled Device in the public field. Failures should name the stage that broke. Later opens should fail with a clear "cannot be reused" error that carries the original cause. The device field should only ever hold a fully read Device.

Today `open` exchanges the optional Device inside one try block on each side. The server builds a `ProxyAdapter` over the transport and asks `hasDevice`. If a Device is present, it assigns `device = new Device()` and then calls `device.read(p)`. The client writes a presence byte of 1 or 0 and then, when it has a Device, calls `device.write(p)`. Any `DeviceLookupException` is logged and rethrown as an `EncodeException` with the fixed text "Bad read of Device" or "Bad write of Device". The `deviceRead` and `deviceWritten` flags are set only at the end of a successful exchange.

That leads to three weaknesses. First, the message does not tell apart a failure on the single presence byte from a failure while reading or writing the Device itself. Those point to different problems: a dead or mismatched peer in the first case, a malformed Device in the second. Second, the server assigns the public `device` field before `read` finishes. If `read` throws, the field is left holding a partly filled object that anyone reading `device` would take as real. Third, the flags stay false after a failure. The comment on the client even states that a later open retries the write. But by then the presence byte has probably already gone out, and perhaps part of the Device as well. A retry writes another presence byte into the middle of the stream, and a server retry reads whatever byte happens to come next as a presence flag. Either way the two ends drift apart and the next error is far from its cause.

For the stage, I track a local `stage` string that starts as "presence byte" and switches to "Device body" just before the Device is read or written. The catch then reports "Bad read of Device (presence byte)" or "Bad write of Device (Device body)". I considered splitting each side into two try blocks, one per call. But I do not know for certain which of the adapter's constructor, `hasDevice`, `writeByte`, `read` and `write` declare `DeviceLookupException`. A try block around a call that cannot throw a checked exception would not compile. A single try with a stage variable keeps every call covered exactly as now.

For the half-read Device, the server reads into a local `received` and assigns `device` only after `read` returns. If the presence byte is 0, `device` is untouched, exactly as before. For the server wrapper accepted in `BridgeServerTransport`, it stays null.

For the retry problem, I keep the last failure in a private `exchangeFailure` field. A small helper `fail` builds the `EncodeException`, stores it, and returns it so both catch blocks can `throw fail(...)`. At the very top of `open`, before the underlying transport is touched, a stored failure causes an immediate `EncodeException`. Its message says whether this is the server or client transport and that the connection cannot be reused, and it carries the first failure as its cause. I rejected the other obvious option, setting `deviceRead`/`deviceWritten` on failure. That would make a second open quietly succeed on a broken stream, which is worse than today. The outdated client comment about retrying now explains why a failure is remembered instead.

Callers keep the same signatures and still only see `EncodeException` from `open`. The constructor used by `ConnectionManager` and `BridgeServerTransport` is unchanged, and so are the public fields. The differences a caller can notice are the more specific message texts, the unchanged `device` field after a failed server read, and the refusal to run the exchange a second time after a failure. The successful paths behave exactly as before: the flags are set at the same points, and a repeated open after success still does nothing. Non-`DeviceLookupException` failures are not caught, so they are not recorded, as before.

Take a client with a Device whose `write` throws. Under the present lines, the first open fails with "Bad write of Device" and `deviceWritten` stays false. A second open writes byte 1 again followed by the Device, after the partial data already on the wire. Under the new lines, the first open fails with "Bad write of Device (Device body)". The second open throws "Device exchange failed on an earlier open of this client transport; the connection cannot be reused", with the first exception as its cause, and writes nothing.

Now take a server where `hasDevice` returns true but `read` throws. Today `device` holds a fresh, partly read `Device` and the message is "Bad read of Device". With the change, `device` stays as it was, null for the accepted wrapper, and the message is "Bad read of Device (Device body)".

A test should pin down several things. The stage appears in the message for a failing presence byte and for a failing Device body on both sides. `device` is unchanged after a failed server read. A second `open` after a failure throws with the original exception as its cause and performs no further reads or writes. A second `open` after success remains a no-op.

@@ -22,9 +22,19 @@
     public final boolean isServer;
     public boolean deviceWritten, deviceRead;
     public Device device;
+    /**
+     * The error that interrupted the Device exchange, if any. Once set, the position in the stream
+     * is unknown, so later open calls fail instead of exchanging again.
+     */
+    private EncodeException exchangeFailure;
 
     @Override
     public final void open() throws EncodeException {
+        if (exchangeFailure != null) {
+            throw new EncodeException("Device exchange failed on an earlier open of this "
+                    + (this.isServer ? "server" : "client") + " transport; the connection cannot be reused",
+                    exchangeFailure);
+        }
         // Only the client opens the underlying transport; a server-side wrapper receives a
         // connection already opened by accept.
         if (!transport.isOpen() && !this.isServer) {
@@ -34,11 +44,16 @@
             if (deviceRead) {
                 // Do nothing, we've already read the device.
             } else /* server side */ {
+                String stage = "presence byte";
                 try {
                     final ProxyAdapter p = new ProxyAdapter(transport);
                     if (p.hasDevice()) {
-                        device = new Device();
-                        device.read(p);
+                        stage = "Device body";
+                        // Read into a local so a failed read leaves the public field untouched
+                        // instead of holding a partly filled Device.
+                        final Device received = new Device();
+                        received.read(p);
+                        device = received;
                     }
                     // Set even when no Device was sent, so a later open does not try to read the
                     // presence byte again.
@@ -46,29 +61,41 @@
                 } catch (final DeviceLookupException e) {
                     com.facebook.internal.i_2.c("TBridgeTransport", "Open Server Error:", e);
                     // Logs the DeviceLookupException, then rethrows it wrapped as the
-                    // EncodeException that open declares.
-                    throw new EncodeException("Bad read of Device", e);
+                    // EncodeException that open declares and remembers it for later opens.
+                    throw fail("Bad read of Device (" + stage + ")", e);
                 }
             }
         } else /* client side */ {
             if (deviceWritten) {
                 // do nothing, we've already sent the device.
             } else {
+                String stage = "presence byte";
                 try {
                     final ProxyAdapter p = new ProxyAdapter(transport);
                     p.writeByte(device != null ? (byte) 1 : (byte) 0);
                     if (device != null) {
+                        stage = "Device body";
                         device.write(p);
                     }
-                    // Set only after a successful write; after a failure, a later open retries the
-                    // write.
+                    // Set only after a successful write. A failure is remembered instead, because
+                    // the presence byte may already be on the wire and writing it again would
+                    // desynchronise the server.
                     deviceWritten = true;
                 } catch (final DeviceLookupException e) {
                     com.facebook.internal.i_2.c("TBridgeTransport", "Open Client Error:", e);
-                    throw new EncodeException("Bad write of Device", e);
+                    throw fail("Bad write of Device (" + stage + ")", e);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a failed Device exchange as the EncodeException open declares and remembers it, so a
+     * later open reports the original failure instead of exchanging on a desynchronised stream.
+     */
+    private EncodeException fail(final String message, final DeviceLookupException cause) {
+        exchangeFailure = new EncodeException(message, cause);
+        return exchangeFailure;
     }
 
     public TBridgeTransport(final Serializer t, final Device device, final boolean isServer) {
